The network tests always store one loopback server's URL under base_salf_netWork_url_of_jigao and create the API once. Nothing checks what happens when the stored URL changes while the app is running. That is exactly what the key exists for, and a client that kept its first base URL would still pass every test. The tests should also confirm that a server saw only the calls made to it. A repository call could reach the server through a retry or a second lookup and no check would notice. Both should be pinned down.

The suite today has two cases. The first answers a points-history path on a LoopbackServer and stores that server's baseUrl under base_salf_netWork_url_of_jigao. It then builds a CreditDataHistoryRepository from ApiConnection.getInstance().createApi(AppApi.class) and checks the decoded CreditEntity list. It ends by checking that getBaseSalfUrlInstance reports the loopback URL. The second does the same for a promotion-products path and inspects the recorded request body and query. Each test stores its URL exactly once and creates the API exactly once.

That leaves the reason the URL lives in MMKV untested. The base URL is kept under a key so that it can be replaced at runtime and the next API picks it up. Within one test the stored value never changes. Suppose ApiConnection built its Retrofit client once and reused it, so createApi ignored a later write to the key. Each test would still pass as long as it was the first to create an API in its process. Whether the two existing tests already catch this depends on how Robolectric isolates them and on execution order. I do not want the guarantee to rest on that.

The new case I want uses two LoopbackServers in one try-with-resources, so both are closed however the test ends. Both answer the same path, /pointsHistory/30/30/getGet, but with different bodies: the first returns a single "Review" entry and the second a single "Order" entry. The test stores the first URL, creates a repository and reads eventName "Review". It then stores the second URL, creates a second repository and reads "Order". Because the path is identical, the only thing that can send the second call elsewhere is the stored base URL. Different bodies make a wrong target show up as a wrong eventName rather than a silent pass.

On top of the decoded values, the new test asserts that each server recorded exactly one request. If the second call went to the first server, the first server would show 2 and the second 0. It also asserts that getBaseSalfUrlInstance now equals the second server's baseUrl. That mirrors the last check of the first test and shows that the reported base follows the latest write, not the first.

I deliberately do not assert anything about the first repository after the switch. The client probably fixes the base URL when the API is built, in which case an older API keeps talking to its original server. But it could also resolve the key on every request through an interceptor, and this file gives me no way to confirm either. Checking only calls made before each switch keeps the test true in both designs. It still fails if the stored URL is ignored.

The second gap is smaller. The promotion test reads server.requests.get(0) but never says how many requests arrived, and the first test never looks at server.requests at all. In the promotion test, a second recorded request would make the body and query checks depend on which request happened to land first. So I add assertEquals(1, server.requests.size()) there, before the body is inspected. I add the same count to the first test next to the entity assertions. The repository call there should likewise produce a single round trip. These only tighten existing cases and loosen nothing.

For an example under the present lines: store a first server's URL, create the API, store a second server's URL and create again. Nothing in the suite observes the result. Under the new lines, the second call must come back with eventName "Order". first.requests.size() must be 1 and second.requests.size() must be 1, and getBaseSalfUrlInstance must return second.baseUrl(). In the promotion test the query must still be "productCategoryIds=c1%2Cc2", and now there must be exactly one request carrying it.

One edge case is ordering. The first test's opening assertion expects the default "https://www.app.shop.example/" before any URL is stored. The new test writes the key twice, so if MMKV state survived across tests in one process, that default check could be affected. The existing second test already writes the key in the same way, so the new test adds no new kind of dependency. I still place it between the two existing cases rather than first, to keep it away from the default-URL check.

The file header says each test stores the server's URL before calling createApi. With this case that remains true but is no longer the whole story, so I extend the header and the class comment. They should say that a changed stored URL redirects the next created API, and that each server is expected to see only its own calls. Nothing outside this test class changes. LoopbackServer's answer, baseUrl and requests are used exactly as the file already uses them. The repositories and MMKVUtils are called the same way as in the existing cases.

@@ -2,8 +2,10 @@
  * Checks the network client against a LoopbackServer. It covers the base URL read from MMKV under
  * base_salf_netWork_url_of_jigao, responses decoded into entities, and how a promotion filter is
  * sent. Each test stores the server's URL before calling createApi, so the repository's calls
- * reach that server. The first test also shows the client reporting the stored URL in place of its
- * default once the API is created.
+ * reach that server, and each server is expected to see only the calls made to it. The first test
+ * also shows the client reporting the stored URL in place of its default once the API is created.
+ * Another test stores a second URL part way through and checks that the next API created follows
+ * it, which is what keeping the base URL under a key is for.
  */
 package com.dalvitro.data.net;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The client goes to the base URL kept under base_salf_netWork_url_of_jigao and hands back the entities the screens read. */
+/**
+ * The client goes to the base URL kept under base_salf_netWork_url_of_jigao, follows it when it is
+ * replaced, and hands back the entities the screens read.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ApiConnectionTest {
@@ -53,9 +58,38 @@
             assertEquals(2, response.result.size());
             assertEquals("Review", response.result.get(0).eventName);
             assertEquals(-10, response.result.get(1).points);
+            // The single repository call is a single request to this server.
+            assertEquals(1, server.requests.size());
             // After creating the API from the stored key, the client reports the loopback URL as
             // its base.
             assertEquals(server.baseUrl(), ApiConnection.getBaseSalfUrlInstance());
+        }
+    }
+
+    @Test
+    public void aReplacedStoredUrlSendsTheNextCreatedApiToTheNewServer() throws Exception {
+        try (LoopbackServer first = new LoopbackServer(); LoopbackServer second = new LoopbackServer()) {
+            // Both servers answer the same path with different bodies, so only the stored base URL
+            // decides which one a call reaches.
+            first.answer("/pointsHistory/30/30/getGet",
+                    "{\"code\":200,\"success\":true,\"result\":[{\"eventName\":\"Review\",\"points\":25}]}");
+            second.answer("/pointsHistory/30/30/getGet",
+                    "{\"code\":200,\"success\":true,\"result\":[{\"eventName\":\"Order\",\"points\":-10}]}");
+
+            MMKVUtils.INSTANCE.encode("base_salf_netWork_url_of_jigao", first.baseUrl());
+            CreditDataHistoryRepository firstRepository = new CreditDataHistoryRepository(ApiConnection.getInstance().createApi(AppApi.class));
+            assertEquals("Review", firstRepository.getReceivedCredit(30, 30).blockingFirst().result.get(0).eventName);
+
+            // Replacing the stored URL sends the next API created to the second server.
+            MMKVUtils.INSTANCE.encode("base_salf_netWork_url_of_jigao", second.baseUrl());
+            CreditDataHistoryRepository secondRepository = new CreditDataHistoryRepository(ApiConnection.getInstance().createApi(AppApi.class));
+            assertEquals("Order", secondRepository.getReceivedCredit(30, 30).blockingFirst().result.get(0).eventName);
+
+            // Each server saw only the call made while its URL was stored, and the client now
+            // reports the second URL as its base.
+            assertEquals(1, first.requests.size());
+            assertEquals(1, second.requests.size());
+            assertEquals(second.baseUrl(), ApiConnection.getBaseSalfUrlInstance());
         }
     }
 
@@ -73,6 +107,8 @@
                     .PromotionProducts(filter, 0, 26, filter.productCategoryIds).blockingFirst().result;
 
             assertEquals("Dress", products.get(0).name);
+            // Exactly one request was made, so the checks below read the promotion call itself.
+            assertEquals(1, server.requests.size());
             // The filter is posted as a JSON body containing its category ids.
             assertTrue(server.requests.get(0).body.contains("\"productCategoryIds\":\"c1,c2\""));
             // The same ids are also sent in the query, with the comma percent-encoded as %2C.
